Line wrapping for Japanese text follows only a fraction of the usual line-breaking rules. Character-by-character wrapping keeps "、" and "。" from starting a line. Other closing punctuation can still land at the start of a line, including "」", "）", the prolonged-sound mark, small kana, "？" and "…". An opening bracket such as "「" or "（" can also be left alone at the end of a line. This makes tutorial text look broken on narrow screens. Wrapping should keep all closing and period marks off the start of a line and keep opening brackets off the end of a line. Newline handling should stay as it is.

wrapText builds each line one character at a time. It appends the next character to substr, measures it with the TextSprite, and breaks when the width exceeds maxWidth or a pipe appears past index 0. On a break, the line emitted is substr without its last character, and that character starts the new substr. The only exception is a character equal to "、" or "。". That case is an empty branch, so the mark stays on the current line and hangs past maxWidth. This is the only line-breaking rule the method applies.

The class already declares three tables that describe a much fuller rule set. closingPunctuation holds characters that should not begin a line: closing brackets and quotes, the prolonged-sound mark, small kana, dashes, "?", "!", middle dots, ellipses, colons and semicolons. periodChars holds "。", ".", "、" and ",". openingBrackets holds characters that should not end a line. Nothing reads these tables today. A closing "」" or a "ー" that overflows is pushed down to start the next line, and an opening "「" that just fits is left alone at the end of the line. I want wrapText to honour those tables.

I hang every character from closingPunctuation or periodChars, generalising the existing 、/。 branch. The alternative is to pull the previous character down together with the closing mark. Hanging is what the code already does for the two marks it knows about, and callers already tolerate a line that overshoots maxWidth by one glyph. Pulling characters down needs backtracking, and a run such as "」。" would cascade. With hanging, a run of several closing marks simply hangs one after another, because each character is checked as it arrives. The next ordinary character then triggers a normal break, and the line emitted ends with the hung marks.

For opening brackets I move the bracket down. When a width break is about to emit a line whose last character is in openingBrackets, I emit the line without that bracket. The new substr becomes the bracket followed by the character that overflowed. Hanging the bracket makes no sense here, because the bracket already fits; the problem is that its partner lands on the next line.

There are a few guards. First, both rules apply only to width breaks, which I detect as tmp not being "|". A pipe is never in any of the tables, so the hang rule would not fire on it anyway. The bracket rule, though, could otherwise move "「" down past a newline: substr would become "「|", the pipe would sit at index 1, and the next iteration would break again at once. Second, moving the bracket must not leave an empty line. I require the part of the line before the bracket, with pipes removed, to be non-empty. That covers a line that is only "「" and also "|「" just after a newline, which would otherwise emit "". When the guard fails, the ordinary break runs as today. Third, if the very first character of a line is a closing mark wider than maxWidth on its own, it now hangs instead of emitting an empty line first. That is a small improvement on the same path.

One quirk carries over unchanged: after a newline, substr starts with "|", and that pipe is measured with the text. I leave it alone because it is a separate concern from line-breaking rules. The unused lineCount counter keeps being incremented on both breaking paths.

Here is an example, assuming each full-width glyph measures 10 and maxWidth is 40. For "あいう「えお", the current code reaches "あいう「え" at 50, emits "あいう「" and continues with "え", giving "あいう「" and "えお". The new code sees that the line ends with "「", emits "あいう" and continues with "「え", giving "あいう" and "「えお". For "あいうえ」お", the current code emits "あいうえ" and then "」お". The new code hangs "」" on the first line, then breaks before "お", giving "あいうえ」" and "お".

The existing test, "It##s\nok" with width 1000, still yields "It's" and "ok". The break happens on the pipe, so tmp is "|". Neither rule applies, and "It's" does not end with a bracket either. Tutorial callers keep the same signature and List result. Only the split points of lines touching these characters shift. Western text with "?", "!", ":" or "-" at a wrap point now also hangs those marks, which reads better than starting a line with them.

I leave wrapTextWithFont alone. It breaks between whole words, so a word's closing punctuation already travels with the word, and the per-character rules do not map onto it. I add three small private helpers so the loop stays readable: a table lookup for a one-character string, plus mustNotStartLine and mustNotEndLine built on it. A comment by the tables states their roles. I rewrite the wrapText javadoc so it no longer claims that only "、" and "。" are protected. The Japanese inline comments follow the file's existing style.

Tests should pin down both examples with a fake width or a generous one, and a run "」。" hanging as a pair. They should also cover a lone "「" at the start of text that overflows, which must not produce an empty line, and an opening bracket directly before a newline, which must stay on its line.

@@ -13,6 +13,8 @@
 import jp.alsanex.sprite2.TextSprite;
 
 public class TextWrapper {
+	// Line-breaking rules for wrapText: characters in closingPunctuation and periodChars must not
+	// begin a line, characters in openingBrackets must not end one.
 	private static final char[] closingPunctuation = {')', '）', ']', '｝', '〉', '》', '」', '』',
 			'】', '’', '”', '≫', 'ー', 'ァ', 'ィ', 'ゥ', 'ェ', 'ォ', 'ッ', 'ャ', 'ュ', 'ョ', 'ヮ', 'ヵ',
 			'ヶ', 'ぁ', 'ぃ', 'ぅ', 'ぇ', 'ぉ', 'っ', 'ゃ', 'ゅ', 'ょ', '−', '-', '〜', '?', '？', '!', '！',
@@ -22,10 +24,34 @@
 			'‘', '“', '≪'};
 	private static boolean ready = false;
 	
+	private static boolean contains(char[] table, String s){
+		if(s.length() != 1){
+			return false;
+		}
+		char c = s.charAt(0);
+		for(char t : table){
+			if(t == c){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean mustNotStartLine(String s){
+		return contains(closingPunctuation, s) || contains(periodChars, s);
+	}
+	
+	private static boolean mustNotEndLine(String s){
+		return contains(openingBrackets, s);
+	}
+	
 	/**
 	 * Works per character. Example: "ab", a newline, then "cd" becomes "ab|cd"; at "ab|" the pipe
 	 * is past index 0, so "ab" is emitted and "|" starts the next line, which ends as "cd". A line
-	 * that overflows on "、" or "。" keeps the mark, so those never start a line.
+	 * that overflows on a period or comma, or on closing punctuation such as "」", "ー" or "？",
+	 * keeps that character hanging past maxWidth, so those never start a line. When a width break
+	 * would leave an opening bracket such as "「" at the end of a line, the bracket moves down to
+	 * start the next line instead. Newline breaks are never adjusted.
 	 */
 	public static List wrapText(String text, float textSizePx, float maxWidth){
 		List result = new ArrayList();
@@ -42,10 +68,18 @@
 			substr += tmp;
 			sp.setText(substr);
 			if(sp.getWidth() > maxWidth || substr.indexOf("|") > 0){
-				if(tmp.equals("、") || tmp.equals("。")){
-					//心配無用
+				String line = substr.substring(0, substr.length() - 1);
+				boolean widthBreak = !tmp.equals("|");
+				if(widthBreak && mustNotStartLine(tmp)){
+					//行頭禁則：句読点・閉じ括弧はぶら下げる
+				}else if(widthBreak && line.length() > 1 && mustNotEndLine(line.substring(line.length() - 1))
+						&& line.substring(0, line.length() - 1).replace("|", "").length() > 0){
+					//行末禁則：開き括弧は次の行へ送る
+					result.add(line.substring(0, line.length() - 1).replace("|", ""));
+					substr = line.substring(line.length() - 1) + tmp;
+					lineCount++;
 				}else{
-					result.add(substr.substring(0, substr.length() - 1).replace("|", ""));
+					result.add(line.replace("|", ""));
 					substr = text.substring(i-1, i);
 					lineCount++;
 				}
